Searching again for a keyword that is already in the search history does nothing today. The keyword stays wherever it was in the list and can even be the next one evicted, although it was just used. The history should show the latest use: a repeated keyword should come back as the newest entry, with no duplicate.

The search page also has no way to remove one keyword or to empty the history, and it needs both.

The eight-entry limit is written in several places and the read loop can return nine keywords. Both should follow one limit of eight.

The helper keeps recent search keywords in historyKeyTables and orders them by keyId, newest first. addHistoryKeyTablesInfo begins with hasKeyName. If the keyword already exists, it logs a duplicate message and returns. So re-searching an old keyword leaves its keyId, and its place in the list, exactly as it was. If that keyword happens to hold the smallest keyId and eight rows exist, the next new keyword evicts it through the min(keyId) delete, even though the user just searched for it. For a recent-search list that is the wrong order: the most recently used term should be at the front.

Take a concrete case. A user searches "速" and then "额", so queryHistoryKeyTables returns ["额", "速"]. Then the user searches "速" again. Today hasKeyName finds it, nothing changes, and the list is still ["额", "速"]. I want ["速", "额"] instead.

The simplest fix that fits the existing storage is to delete the old row and insert the keyword again. keyId is probably an integer primary key, perhaps with AUTOINCREMENT. Either way, a fresh insert gets a keyId larger than every remaining row, so it sorts first under "keyId desc". This holds even when the deleted row was itself the maximum, because without AUTOINCREMENT SQLite reuses max+1 of what remains.

I considered an UPDATE that bumps keyId, and a separate timestamp column. A timestamp would change the stored table layout that existing installs already have. An update to the primary key is awkward to compute. Delete-then-insert needs no schema change.

The order of steps inside addHistoryKeyTablesInfo matters. The duplicate removal must happen before querySizeHistory. With eight rows, one of them the repeated keyword, the deletion drops the count to seven. The size check then does not fire, the insert brings it back to eight, and no unrelated old keyword is evicted. If I counted first, a repeat at a full list would throw away the oldest entry needlessly.

The delete itself is a small operation the search page also wants directly: a swipe or an "x" to remove one term, and a "clear history" button. So I expose deleteHistoryKey(String), which uses liteDatabase.delete with the same "keyName=?" selection that hasKeyName already uses. addHistoryKeyTablesInfo reuses it. I also add clearHistoryKeyTables, which deletes every row. Both are public because the activity has to call them by name.

The number 8 appears in the size comparison, in the log text and in the read loop. The read loop is subtly off. It adds a keyword, then breaks only when the size is greater than 8, so it can collect nine. The table is capped at eight by this helper, so in practice nothing changes. Still, the loop and the eviction should agree. I introduce a single MAX_HISTORY_SIZE of 8, compare with >= in the loop so reading stops at eight, and use the same constant for the eviction check and its log line. The header comment and the loop comment both describe the old behaviour, "skips a keyword that is already stored" and "stops once 9 keywords", so they need rewording to stay true.

Now the existing callers. The search activity and the match fragment keep calling addHistoryKeyTablesInfo(String) and queryHistoryKeyTables() with unchanged signatures. A first-time keyword behaves exactly as before. Consider the sequence that adds "k"+i several times and then "k5" again, checking that querySizeHistory is 8. If "k5" is still stored, it is deleted, leaving seven, and reinserted, giving eight. If it was already evicted, the normal full-list path evicts the oldest and inserts, again giving eight. The only observable difference for callers is the new order after a repeat, and that is what the task asks for.

Tests should pin down four things. Adding "速", "额", "速" must yield ["速", "额"]. Re-adding an existing keyword when eight rows exist must keep the size at eight and must not drop the oldest keyword. deleteHistoryKey("额") must leave only ["速"], and clearHistoryKeyTables must leave querySizeHistory at 0. Reading must never return more than MAX_HISTORY_SIZE entries.

@@ -1,9 +1,11 @@
 /*
  * Keeps a short search history in the historyKeyTables table through the shared
- * CreateDataBase.liteDatabase. addHistoryKeyTablesInfo skips a keyword that is already stored.
- * When 8 or more rows exist, it deletes the row with the smallest keyId before inserting, so the
- * count stays at 8 once it gets there. queryHistoryKeyTables reads the keywords newest first by
- * keyId.
+ * CreateDataBase.liteDatabase. addHistoryKeyTablesInfo moves a keyword that is already stored to
+ * the newest position instead of adding it twice. When MAX_HISTORY_SIZE or more rows exist, it
+ * deletes the row with the smallest keyId before inserting, so the count stays at
+ * MAX_HISTORY_SIZE once it gets there. queryHistoryKeyTables reads at most MAX_HISTORY_SIZE
+ * keywords newest first by keyId. deleteHistoryKey removes a single keyword and
+ * clearHistoryKeyTables empties the whole history.
  */
 package com.ky.loanflower.db.helper;
 
@@ -17,6 +19,9 @@
 
 public class HistoryKeyTablesDBHelper {
 
+    //历史记录最多保存的条数
+    public static final int MAX_HISTORY_SIZE = 8;
+
 
     //查询搜索的记录
     public static ArrayList<String> queryHistoryKeyTables() {
@@ -29,9 +34,9 @@
         while (cursor.moveToNext()) {
             String historyKey = cursor.getString(cursor.getColumnIndex("keyName"));
             listData.add(historyKey);
-            // The size is tested after each add, so reading stops once 9 keywords have been
-            // collected.
-            if (listData.size() > 8) {
+            // The size is tested after each add, so reading stops once MAX_HISTORY_SIZE keywords
+            // have been collected.
+            if (listData.size() >= MAX_HISTORY_SIZE) {
                 break;
             }
         }
@@ -56,15 +61,27 @@
     }
 
 
+    //删除单条记录
+    public static void deleteHistoryKey(String keyName) {
+        int count = CreateDataBase.liteDatabase.delete("historyKeyTables", "keyName=?", new String[]{keyName});
+        LogUtils.e(">>>>>>删除历史记录<<<<<" + keyName + " " + count);
+    }
+
+    //清空全部记录
+    public static void clearHistoryKeyTables() {
+        CreateDataBase.liteDatabase.delete("historyKeyTables", null, null);
+    }
+
     public static void addHistoryKeyTablesInfo(String keyName) {
         if (hasKeyName(keyName)) {
-            LogUtils.e(">>>>>>重复数据不添加至数据库<<<<<");
-            return;
+            //已存在的关键字移到最前面，先删除旧记录再重新插入
+            LogUtils.e(">>>>>>重复数据移至最新<<<<<");
+            deleteHistoryKey(keyName);
         }
-        //判断数量，满8条时删除最早的一条
+        //判断数量，满MAX_HISTORY_SIZE条时删除最早的一条
         int showSize = querySizeHistory();
-        if (showSize >= 8) {
-            LogUtils.e(">>>>>>数量大于8<<<<<" + showSize);
+        if (showSize >= MAX_HISTORY_SIZE) {
+            LogUtils.e(">>>>>>数量大于" + MAX_HISTORY_SIZE + "<<<<<" + showSize);
             // The subquery picks the row with the smallest keyId, the oldest one, and only that
             // row is removed for this insert.
             CreateDataBase.liteDatabase.execSQL("delete from historyKeyTables where keyId=(select min(keyId)  from historyKeyTables)");
